The server card on the main screen (name label and flag) is drawn once, when the views are set up. If the current server changes while another screen is in front, the card keeps showing the old one until the activity is rebuilt.

The random first pick from the stored server list is also fragile. An empty list, a missing list or an entry lacking a field crashes startup, and the crash can come after some current-server settings are already written.

The card should match the stored current server every time the screen returns. A bad server list should leave the screen usable and the current-server settings untouched.

Today `setupViews` does two separate jobs for the server card in one inline block. First, while `RELOAD_RANDOM` is true, it parses `GENSH_SERVICE`, picks a random entry of `servers_list` and copies its seven fields into the `CURRENT_*` prefs. Then it reads `CURRENT_NAME` and `CURRENT_TYPE` to set `mainConnectName` and `mainConnectFlag`. `onResume` binds the banner, reloads `GENSH_IN` and redraws the connection state from `state`, but it never touches the name or the flag.

The first weakness is staleness. The label and flag are written only from `setupViews`, which runs once per activity instance. Back on this screen sends a HOME intent instead of finishing, so the instance tends to live a long time. The service button probably leads to a server list that updates the `CURRENT_*` prefs. The result handler on return probably only deals with connecting or redrawing the connection state. Either way, nothing in this activity rereads the prefs for the card after creation. A server chosen elsewhere therefore stays invisible here until the activity is recreated.

The second weakness is the random pick itself. The chain runs `JsonParser.parseString(servers).getAsJsonObject()`, then a cast of `object.get("servers_list")` to `JsonArray`, then `random.nextInt(size)`, then seven `get(...).getAsX()` calls. That assumes a well-formed object, a present array, a non-empty list and complete entries. The existing comment even admits that `nextInt` needs a size above zero.

Because the flag is set false only after all seven writes, any failure leaves `RELOAD_RANDOM` true. The same crash then repeats on every start. Worse, the writes are not atomic. An entry with `name`, `type` and `host` but no `pwd` writes the first three `CURRENT_*` values and then throws. The stored current server ends up half from the new entry and half from the old one.

Here is a concrete case. With `GENSH_SERVICE` set to `{"servers_list":[]}` and the flag at its default true, the present code reaches `nextInt(0)` and throws `IllegalArgumentException` from `setupViews`. The main screen never comes up, and the same happens on every later launch. With the new code, the candidate list is empty, so the method returns without writing anything. The label then shows whatever `CURRENT_NAME` holds, or "Default Servers" if nothing is stored.

A second case has three entries where the middle one lacks `pwd`. Today there is a one-in-three chance of the partial write and crash described above. With the new code only the two complete entries are candidates. `nextInt(2)` picks one of them, all seven fields come from that one entry, and the flag goes false as before.

I want to split the block into two methods, each named for its job. `pickRandomServer` holds the guarded selection. `showCurrentServer` holds the label and flag drawing. `setupViews` calls both in the same order as today, and `onResume` calls `showCurrentServer` just before `updateStateViews(state)`. That keeps the resume path cheap: it reads two prefs and sets a text and an image. It does not re-run the random pick, which stays a once-until-reset affair governed by `RELOAD_RANDOM`. Re-picking on resume would be wrong, since it would silently switch servers under the user.

Another option would be to refresh the card only from the activity-result path after the server list returns. That depends on how that flow is wired, and it would miss any other place that writes the `CURRENT_*` prefs. Redrawing on resume covers every route back to this screen and matches how the connection state is already redrawn there.

For the selection, I parse inside a try that catches Gson's `JsonParseException`. That covers text that is not JSON at all. After that, each shape check is done explicitly with `isJsonObject` and `isJsonArray`, rather than by catching `ClassCastException` or `IllegalStateException` around the whole thing. Entries are filtered up front by a small static check. The text fields `name`, `host`, `pwd` and `poly` must be present and primitive. The number fields `type`, `pot_s` and `pot_e` must be present, primitive and accept `getAsInt`.

I deliberately test the numbers by calling `getAsInt` and catching `NumberFormatException`, not by requiring `isNumber`. A quoted "1" is accepted by `getAsInt` today, and entries that work now must keep working. A JSON null field comes back as `JsonNull`, which is not primitive. Such an entry is rejected, where today it throws.

When the text is empty, when the flag is already false, or when no usable entry exists, the method returns without touching any pref. In particular `RELOAD_RANDOM` stays true when nothing could be picked. That matches what happens today when a pick fails, minus the crash. A later, corrected server list still gets its one random pick. The writes for a usable entry are the same seven `Prefs.put` calls with the same keys and the same `getAsString` or `getAsInt` conversions, followed by the same `Prefs.put(Boolean.FALSE, "RELOAD_RANDOM")`. The stored format stays unchanged.

`showCurrentServer` keeps the present rules exactly. The name defaults to "Default Servers" when nothing is stored, and an empty stored name leaves the label as it is. Type 1 and type 2 get `gensh_servers_us` and `gensh_servers_uk`, and anything else gets `gensh_servers_def`. One subtlety comes with calling it on resume. A stored empty name now leaves whatever the label showed last, which is the same "unchanged" behaviour, just applied more often.

`onResume` runs after `setupViews`, and it already reads `getViewBinding()` for the banner frame, so drawing the card there is safe. Public methods follow the file's existing style, and the entry check can be a private static helper because it uses no activity state.

The new code needs `JsonElement`, `JsonParseException`, `ArrayList` and `List` imported. The `JsonArray` import stays, since removing it buys nothing. The comments that described the pick and the label rules inside `setupViews` move onto the two new methods and are reworded to cover the filtering and the retry-on-failure. The file header gains a sentence saying the card is redrawn on every resume, and the `onResume` comment is updated to mention it.

A test should pin down the following. An empty `servers_list`, a missing `servers_list`, a non-object root and unparseable text each leave all `CURRENT_*` prefs and `RELOAD_RANDOM` untouched, and `setupViews` does not throw. With one complete and one incomplete entry, the complete one is always the one copied, and the flag ends false. A string-valued "2" for `type` is still accepted and stored as 2. Finally, changing `CURRENT_NAME` and `CURRENT_TYPE` and then driving the activity through stop and resume updates the label text and the flag image.

@@ -6,7 +6,9 @@
  * with GENSH_DRAW_RESULT 1 or 2. Users whose GENSH_LEVEL_TYPE is at least ReferrerUtils.PAID get
  * the AdDisplayer path and the speed button; others go through AdGate. statsPoller connects in
  * setupViews, polls every 500 ms from onStart, stops polling in onStop and disconnects in
- * onDestroy.
+ * onDestroy. The server card (name label and flag) is drawn from the CURRENT_* prefs in setupViews
+ * and again on every resume, so a server chosen while another screen was in front shows up on
+ * return.
  */
 package com.brimelix.sjeye.android.activity.main;
 
@@ -35,7 +37,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.brimelix.sjeye.android.R;
 import com.brimelix.sjeye.android.activity.result.GenshResultActivity;
 
@@ -46,6 +50,8 @@
 
 import flow.FlowHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import com.google.gson.JsonParser;
@@ -226,9 +232,11 @@
         super.onResume();
         FrameLayout frame = ((MainBinding) getViewBinding()).frame;
         // The banner is bound and GENSH_IN is reloaded on every resume, so an interstitial is
-        // ready before the next connect. The views are then redrawn from the stored state.
+        // ready before the next connect. The server card is then redrawn from the CURRENT_* prefs
+        // and the views from the stored state.
         AdDisplayer.bindBanner(this, "GENSH_N_HO", frame, this, 1);
         AdDisplayer.reloadAd(this, "GENSH_IN");
+        showCurrentServer();
         updateStateViews(state);
     }
 
@@ -279,50 +287,8 @@
         statsPoller.connect(this, this);
 
         // 首页更新
-        String servers = (String) Prefs.get("", "GENSH_SERVICE");
-        // GENSH_SERVICE holds JSON whose servers_list array is read by index. While RELOAD_RANDOM
-        // is true (the default), one entry is chosen at random and its fields are copied into the
-        // CURRENT_* prefs; then the flag is set false, so the pick happens once until something
-        // sets it true again. For example, with 3 entries nextInt(3) yields 0, 1 or 2. nextInt
-        // needs a size above zero.
-        if (!TextUtils.isEmpty(servers)) {
-            boolean isReload = (Boolean) Prefs.get(Boolean.TRUE, "RELOAD_RANDOM");
-            if (isReload) {
-                JsonObject object = JsonParser.parseString(servers).getAsJsonObject();
-                JsonArray serversArray = (JsonArray) object.get("servers_list");
-                int size = serversArray.size();
-                Random random = new Random();
-                int next = random.nextInt(size);
-                JsonObject jsonObject = serversArray.get(next).getAsJsonObject();
-                Prefs.put(jsonObject.get("name").getAsString(), "CURRENT_NAME");
-                Prefs.put(jsonObject.get("type").getAsInt(), "CURRENT_TYPE");
-                Prefs.put(jsonObject.get("host").getAsString(), "CURRENT_HOST");
-                Prefs.put(jsonObject.get("pwd").getAsString(), "CURRENT_PWD");
-                Prefs.put(jsonObject.get("poly").getAsString(), "CURRENT_POLY");
-                Prefs.put(jsonObject.get("pot_s").getAsInt(), "CURRENT_PORT_S");
-                Prefs.put(jsonObject.get("pot_e").getAsInt(), "CURRENT_PORT_E");
-
-                Prefs.put(Boolean.FALSE, "RELOAD_RANDOM");
-            }
-        }
-
-        // With nothing stored the label reads Default Servers. An empty stored name leaves the
-        // label unchanged.
-        String serviceName = (String) Prefs.get("Default Servers", "CURRENT_NAME");
-        if (!TextUtils.isEmpty(serviceName)) {
-            ((MainBinding) getViewBinding()).mainConnectName.setText(serviceName);
-        }
-
-        // Type 1 and type 2 get their own flag images; 0 (the default) and any other value get the
-        // default image.
-        int type = ((Number) Prefs.get(0, "CURRENT_TYPE")).intValue();
-        if (1 == type) {
-            ((MainBinding) getViewBinding()).mainConnectFlag.setImageResource(R.mipmap.gensh_servers_us);
-        } else if (2 == type) {
-            ((MainBinding) getViewBinding()).mainConnectFlag.setImageResource(R.mipmap.gensh_servers_uk);
-        } else {
-            ((MainBinding) getViewBinding()).mainConnectFlag.setImageResource(R.mipmap.gensh_servers_def);
-        }
+        pickRandomServer();
+        showCurrentServer();
 
         // welcome
         boolean isWel = (Boolean) Prefs.get(Boolean.TRUE, "GENSH_WEL");
@@ -339,6 +305,102 @@
         boolean pay = levelType >= ReferrerUtils.PAID;
         if (pay) {
             mainBinding.genshSpd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * GENSH_SERVICE holds JSON whose servers_list array is read by index. While RELOAD_RANDOM is
+     * true (the default), one usable entry is chosen at random and its fields are copied into the
+     * CURRENT_* prefs; then the flag is set false, so the pick happens once until something sets it
+     * true again. Only objects carrying every field copied below are candidates: with 3 entries of
+     * which one lacks pwd, nextInt(2) chooses between the other two. When the text is not a JSON
+     * object, has no servers_list array or has no usable entry, no pref is written and the flag
+     * stays true, so the pick is tried again on the next start.
+     */
+    public final void pickRandomServer() {
+        String servers = (String) Prefs.get("", "GENSH_SERVICE");
+        if (TextUtils.isEmpty(servers)) {
+            return;
+        }
+        boolean isReload = (Boolean) Prefs.get(Boolean.TRUE, "RELOAD_RANDOM");
+        if (!isReload) {
+            return;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(servers);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (!root.isJsonObject()) {
+            return;
+        }
+        JsonElement list = root.getAsJsonObject().get("servers_list");
+        if (list == null || !list.isJsonArray()) {
+            return;
+        }
+        List<JsonObject> candidates = new ArrayList<>();
+        for (JsonElement element : list.getAsJsonArray()) {
+            if (element.isJsonObject() && isUsableServer(element.getAsJsonObject())) {
+                candidates.add(element.getAsJsonObject());
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        Random random = new Random();
+        JsonObject jsonObject = candidates.get(random.nextInt(candidates.size()));
+        Prefs.put(jsonObject.get("name").getAsString(), "CURRENT_NAME");
+        Prefs.put(jsonObject.get("type").getAsInt(), "CURRENT_TYPE");
+        Prefs.put(jsonObject.get("host").getAsString(), "CURRENT_HOST");
+        Prefs.put(jsonObject.get("pwd").getAsString(), "CURRENT_PWD");
+        Prefs.put(jsonObject.get("poly").getAsString(), "CURRENT_POLY");
+        Prefs.put(jsonObject.get("pot_s").getAsInt(), "CURRENT_PORT_S");
+        Prefs.put(jsonObject.get("pot_e").getAsInt(), "CURRENT_PORT_E");
+
+        Prefs.put(Boolean.FALSE, "RELOAD_RANDOM");
+    }
+
+    /**
+     * An entry is usable when name, host, pwd and poly are primitives and type, pot_s and pot_e are
+     * primitives that getAsInt accepts, so a quoted "1" still counts as a number.
+     */
+    private static boolean isUsableServer(JsonObject server) {
+        for (String field : new String[]{"name", "host", "pwd", "poly", "type", "pot_s", "pot_e"}) {
+            JsonElement value = server.get(field);
+            if (value == null || !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        try {
+            server.get("type").getAsInt();
+            server.get("pot_s").getAsInt();
+            server.get("pot_e").getAsInt();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the server card from the CURRENT_* prefs; called from setupViews and on every resume.
+     * With nothing stored the label reads Default Servers. An empty stored name leaves the label
+     * unchanged. Type 1 and type 2 get their own flag images; 0 (the default) and any other value
+     * get the default image.
+     */
+    public final void showCurrentServer() {
+        MainBinding mainBinding = (MainBinding) getViewBinding();
+        String serviceName = (String) Prefs.get("Default Servers", "CURRENT_NAME");
+        if (!TextUtils.isEmpty(serviceName)) {
+            mainBinding.mainConnectName.setText(serviceName);
+        }
+        int type = ((Number) Prefs.get(0, "CURRENT_TYPE")).intValue();
+        if (1 == type) {
+            mainBinding.mainConnectFlag.setImageResource(R.mipmap.gensh_servers_us);
+        } else if (2 == type) {
+            mainBinding.mainConnectFlag.setImageResource(R.mipmap.gensh_servers_uk);
+        } else {
+            mainBinding.mainConnectFlag.setImageResource(R.mipmap.gensh_servers_def);
         }
     }
 
